The shelf always comes back with the most recently touched items first, both in the full list with its folders and in the list for a single category. On a long shelf that makes a title hard to find, and there is no way to see what was added last. Callers should be able to ask for either list sorted by name or by when an item was stored, as well as by last action. Entries inside a folder should follow the same choice. Calls that name no sort must keep today's order.

Both shelf queries decide the order themselves. The statement in loadStoreTree ends in ORDER BY action_time DESC, the one that gathers a folder's entries ends the same way, and so does the one in listByCategory. Neither method takes anything that could influence this, so a screen that wants an alphabetical shelf has to rearrange the result itself. BooksContentFragment calls both methods with BCA0100 and BCA0400, so the two lists probably serve the same shelf, and giving a choice to only one of them would leave that screen inconsistent.

Three rows show the gap. Take Beta with store_time 100 and action_time 300, Gamma with 150 and 200, and Alpha with 200 and 150, all at the top level and of nature 1 in an ordinary category. Today loadStoreTree can only return Beta, Gamma, Alpha. With the new choice, sorting by store time gives Alpha, Gamma, Beta, and sorting by name gives Alpha, Beta, Gamma. The default still gives Beta, Gamma, Alpha, because its clause is the same action_time DESC text that the query carries now.

I keep the sorting in SQL. Sorting the returned lists in Java would mean one pass over the top level and another over each folder's data, repeated for the category list, with comparators working on raw STO0000 beans. The statements already name their order in one place each, so swapping that tail is smaller and keeps the folder query and the outer query in step. The order cannot be a bound argument either: a placeholder after ORDER BY is treated as a constant value, not as a column, so it would sort nothing.

The choice is an enum, Order, whose constants each hold the text that follows ORDER BY. A plain string parameter would let any caller misspell a column and only find out when the query runs, while the enum limits callers to three known clauses and keeps the column names inside this class, next to the queries that use them. The clause field is private, which the enclosing class can still read, so callers see only LAST_ACTION, STORE_TIME and NAME.

Ties need a rule. Two items may share a name, and several may share a store time, and without a second key their order would be up to the database. STORE_TIME and NAME therefore both fall back to action_time DESC, so equal rows appear as they do relative to each other today. For names I use COLLATE LOCALIZED, the collation Android registers for its databases, because a plain comparison would put every lower-case Latin title after every upper-case one. It is absent only if a database is opened with the flag that turns localized collators off. The shared helper probably does not do that, but it has to be checked before relying on it.

At the top level, folders and single entries come out of one query, so they stay mixed under every order: a folder named Beta sits between the entries Alpha and Gamma when sorting by name. I leave it that way, since listing folders first would be a separate decision. Sorting by store time also relies on folder rows having a sensible store_time, which is probably set when a row is inserted and is worth confirming.

Existing callers must not notice anything. The two-argument forms of loadStoreTree and listByCategory remain, with their signatures and type parameters, and pass Order.LAST_ACTION to the new three-argument forms. The comments above them still say newest action_time first, which stays true for them. The comment beside the folder query says newest first, which stops being true in general, so it has to speak of the given order instead. The WHERE parts and the bound arguments stay as they are, so each order returns the same rows.

A test should store the three rows above and pin all three sequences for both methods, then put the same rows into one folder and check that its data follows the chosen order too. Two rows with an equal name and different action times pin the tie rule, and titles such as apple and Banana show that case does not decide the name sort. One more check compares the two-argument call with LAST_ACTION, so the default cannot drift.

@@ -33,6 +33,23 @@
  * literals and reads the primary key back from the id column.
  */
 public class StoreDb implements BaseColumns {
+
+    /**
+     * Sort orders for the shelf lists. STORE_TIME and NAME put rows that tie in action_time order,
+     * so the result does not depend on how the database happens to yield them.
+     */
+    public enum Order {
+        LAST_ACTION("action_time DESC"),
+        STORE_TIME("store_time DESC,action_time DESC"),
+        NAME("name COLLATE LOCALIZED ASC,action_time DESC");
+
+        // the text that follows ORDER BY
+        private final String clause;
+
+        Order(String clause) {
+            this.clause = clause;
+        }
+    }
 
     /**
      * Inserts one row for the current user from the given bean, replacing non-positive times
@@ -162,6 +179,14 @@
      * returned.
      */
     public static <FILE extends STO0000, FOLD extends STO0000<FILE>> List<STO0000> loadStoreTree(Class<FILE> fileClass, Class<FOLD> folderClass) {
+        return loadStoreTree(fileClass, folderClass, Order.LAST_ACTION);
+    }
+
+    /**
+     * Builds the same list in the given order. The order applies to the top level, where folders
+     * and single entries are mixed, and to the entries inside each folder.
+     */
+    public static <FILE extends STO0000, FOLD extends STO0000<FILE>> List<STO0000> loadStoreTree(Class<FILE> fileClass, Class<FOLD> folderClass, Order order) {
         List<STO0000> storeList = new ArrayList<>();
         // A writable handle is needed because the method deletes folder rows before reading.
         SQLiteDatabase db = DatabaseHelper.Holder.INSTANCE.getWritableDatabase();
@@ -173,7 +198,7 @@
             db.execSQL("DELETE FROM store WHERE username=? AND nature=0 AND name NOT IN(SELECT DISTINCT folder FROM store WHERE username=? AND LENGTH(folder)>0)", new Object[]{UserPrefs.getLoginName(), UserPrefs.getLoginName()});
             // Only top-level rows (empty folder column) are read. Rows with nature 1 and category
             // 1006 or 1007 are left out here; listGroups counts them instead.
-            String selections = "SELECT * FROM store WHERE username=? AND id NOT IN(SELECT id FROM store WHERE username=? AND nature=1 AND category IN(1006,1007)) AND LENGTH(folder)=0 ORDER BY action_time DESC";
+            String selections = "SELECT * FROM store WHERE username=? AND id NOT IN(SELECT id FROM store WHERE username=? AND nature=1 AND category IN(1006,1007)) AND LENGTH(folder)=0 ORDER BY " + order.clause;
             Cursor cursor = db.rawQuery(selections, new String[]{UserPrefs.getLoginName(), UserPrefs.getLoginName()});
             try {
                 while (cursor.moveToNext()) {
@@ -198,12 +223,12 @@
                         folder.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("category")));
                         folder.setFolder(cursor.getString(cursor.getColumnIndexOrThrow("folder")));
                         // The folder's entries are the user's rows whose folder column equals this
-                        // folder's name, newest first. For example, a folder row named Work
+                        // folder's name, in the given order. For example, a folder row named Work
                         // gathers every row whose folder is Work, and two folder rows with the
                         // same name would each receive the same entries. This second cursor runs
                         // on the same handle inside the open transaction and is closed before the
                         // outer loop moves on.
-                        Cursor mCursor = db.rawQuery("SELECT * FROM store WHERE username=? AND folder=? ORDER BY action_time DESC", new String[]{UserPrefs.getLoginName(), folder.getName()});
+                        Cursor mCursor = db.rawQuery("SELECT * FROM store WHERE username=? AND folder=? ORDER BY " + order.clause, new String[]{UserPrefs.getLoginName(), folder.getName()});
                         List<FILE> dataList = new ArrayList<>();
                         while (mCursor.moveToNext()) {
                             FILE file = fileClass.newInstance();
@@ -272,10 +297,17 @@
      * partial list is returned.
      */
     public static <T extends STO0000> List<T> listByCategory(Class<? extends T> classOf, int category) {
+        return listByCategory(classOf, category, Order.LAST_ACTION);
+    }
+
+    /**
+     * Returns the same rows of one category in the given order.
+     */
+    public static <T extends STO0000> List<T> listByCategory(Class<? extends T> classOf, int category, Order order) {
         List<T> dataSet = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.Holder.INSTANCE.getReadableDatabase();
         if (db.isOpen()) {
-            String selection = "SELECT * FROM store WHERE username=? AND category=? AND id NOT IN(SELECT id FROM store WHERE username=? AND nature=1 AND category IN(1006,1007))  ORDER BY action_time DESC";
+            String selection = "SELECT * FROM store WHERE username=? AND category=? AND id NOT IN(SELECT id FROM store WHERE username=? AND nature=1 AND category IN(1006,1007))  ORDER BY " + order.clause;
             Cursor cursor = db.rawQuery(selection, new String[]{UserPrefs.getLoginName(), String.valueOf(category), UserPrefs.getLoginName()});
             try {
                 while (cursor.moveToNext()) {
